Debug traces for the voice commands should explain outcomes that the reported result hides. When playMenu is refused, the same error text covers an invalid scene, a video that is not full screen, and an unsuitable media controller. When unCollectPlay has no program, it still reports success although the sync is skipped. Make each case distinguishable in debug builds, leaving results and messages untouched.

In playMenu every refusal ends the same way: errorMsg becomes 当前场景不能使用该命令！ and goes into the bundle. Three different situations lead there. isValid() can fail, the video can be outside full screen, or the video can be full screen with a controller that is not a ChildMediaController. None of these branches writes anything about which one was taken, so someone debugging a refused menu command sees one text for three causes. unCollectPlay has the opposite problem: the task skips the sync when the program is null, yet successMsg is already in the bundle, and nothing at that point records that no sync will follow.

I want the traces placed where the decision is made, because that is the only point where the causes are still separate. Giving each cause its own errorMsg would also tell them apart, but that text is returned in the bundle and probably reaches the user through the assistant, so changing it is a behaviour change nobody needs for diagnosis. For the same reason I leave the uncollect success alone and only trace the null program. All the new traces stay behind AppConfig.DEBUG and use logTag, so release builds log nothing more than they do now.

For the controller case, a trace that only says the controller is wrong is half an answer, so it should carry the class name. Calling getMediaController() a second time in the refusal branch could in principle describe a different object from the one tested. I therefore read it once into a local, and only when fullScreen is true, which keeps the short-circuit of the present condition. Outside full screen the local is null, and null fails the instanceof test, so the menu opens in exactly the same cases. A null controller in full screen needs its own handling, since asking it for its class would throw; the trace prints the word null instead.

Take a full-screen video whose controller is null. Today the result stays false and the bundle holds the shared error text, with no cause recorded. Afterwards the result and bundle are identical, and a debug build also writes "playMenu refused: unsupported media controller null". With the video not in full screen, the trace reads "playMenu refused: video is not full screen". For uncollect with a null program, the success text is still returned and the task is still submitted, but the trace says the favourite sync will be skipped.

A test should pin down that the bundle and the reported flag are unchanged for all three menu refusals and for an accepted menu, and that getMediaController() is not called outside full screen. If the log can be captured, it should also check that each refusal gives its own line, and that an uncollect with a real program writes no skipped-sync trace. DetailAsrHelper only constructs this class with a presenter, so it needs no change.

@@ -155,6 +155,11 @@
             // The task skips the sync when the program read above is null, yet the command is
             // still reported as successful.
             ThreadUtils.submitMediaTask(new UnCollectProgramTask(this, detail));
+
+            // The reported success does not show a skipped sync, so leave a trace of it here.
+            if (AppConfig.DEBUG && detail == null) {
+                LogFacade.debug(logTag, "unCollectPlay: no program, favourite sync will be skipped"); //$NON-NLS-1$
+            }
         } else {
             errorMsg = "当前场景不能使用该命令！";
             bundle.putString("errorMsg", errorMsg);
@@ -184,14 +189,31 @@
             // ChildMediaController; any other case returns the same error as an invalid scene.
             // successMsg is never set in this method, so a shown menu reports a null message and
             // returns an empty bundle.
-            if (fullScreen && videoView.getMediaController() instanceof ChildMediaController) {
+            Object controller = fullScreen ? videoView.getMediaController() : null;
+            if (controller instanceof ChildMediaController) {
                 result = true;
                 ThreadUtils.runOnMainThread(new ShowMenuTask(this, videoView));
             } else {
+                // All refusals share one error text, so the trace names the actual cause.
+                if (AppConfig.DEBUG) {
+                    if (fullScreen) {
+                        String controllerName =
+                                controller == null ? "null" : controller.getClass().getName(); //$NON-NLS-1$
+                        LogFacade.debug(logTag,
+                                "playMenu refused: unsupported media controller " + controllerName); //$NON-NLS-1$
+                    } else {
+                        LogFacade.debug(logTag, "playMenu refused: video is not full screen"); //$NON-NLS-1$
+                    }
+                }
+
                 errorMsg = "当前场景不能使用该命令！";
                 bundle.putString("errorMsg", errorMsg);
             }
         } else {
+            if (AppConfig.DEBUG) {
+                LogFacade.debug(logTag, "playMenu refused: scene is not valid"); //$NON-NLS-1$
+            }
+
             errorMsg = "当前场景不能使用该命令！";
             bundle.putString("errorMsg", errorMsg);
         }
